Changing the sleep settings today means handing over a complete settings object, even when the caller only wants to switch the feature on or off, or only wants different start and end times. A caller that does not know the other values must guess them and may overwrite what the wearer has on the watch. Let callers change the on/off state alone, or the period alone, with the rest kept as the watch currently has it. A period with an impossible hour or minute should fail through the returned Single before anything is sent. Existing get and set calls must behave as before.

The only way to write here is set(), which takes a whole WmSleepSettings, caches it and sends it. That object carries two separate things: whether the feature is on, and the period given by start hour, start minute, end hour and end minute. A screen with a single switch knows only the first, yet it has to supply the second as well. If it fills in zeros, the period the wearer chose is lost, and nothing in set() can tell that this was not intended.

A careful caller can already work around it by calling get(), copying four or five fields and calling set(). That is the right sequence, but each caller has to know it and has to copy the fields correctly. This class already owns both halves, so the sequence belongs here. I want two entry points, setOpen for the flag and setPeriod for the times, because those are the two parts that a user thinks of separately. Both go through one private helper, changePart, which reads, applies a function to the current value, and passes the result to set().

The tempting shortcut is to start from cachedSettings and skip the read. I don't trust it for this. It is null until something has been read or set, and set() fills it with its argument before the watch has answered, so after a rejected write it would hold values that the watch never took. A partial change built on that would silently push the rejected part back. A fresh read costs one more exchange but starts from what the watch really holds, and that is the whole point of the feature.

Chaining with flatMap brings one ordering concern. The write begins inside the onSuccess call that completes the read, so set() replaces cachedSettings while handleResponse is still on the stack. This works because handleResponse stores the decoded settings first and clears readPending before it calls onSuccess. If someone later moved the cache assignment below that call, the old value would overwrite the new one and the write would appear to return the unchanged settings. The code is correct as it stands, but the reason is easy to miss, so I extend the comment there to state it.

Take a watch that holds on, 22:30 to 7:00. Today a caller that only wants it off and passes open = false with zeros for the times asks the watch to store 0:00 to 0:00. With setOpen(false), the read gives open = true, 22, 30, 7, 0, and set() receives open = false, 22, 30, 7, 0. In the other direction, setPeriod(23, 0, 6, 45) on the same watch hands set() open = true, 23, 0, 6, 45.

For setPeriod I also check the numbers, since it takes four bare integers that are easy to mix up. Hours must lie in 0..23 and minutes in 0..59. Something like setPeriod(25, 0, 7, 0) returns a Single that fails with IllegalArgumentException, and no read is started. I deliberately do not require the start to come before the end, because a night normally crosses midnight. I leave set() without such a check: its callers may probably pass values I don't know about, and its behaviour is not part of this request.

Some limits carry over. Only one emitter of each kind is kept, so a setOpen followed at once by a setPeriod, before the first read is answered, replaces the first request, just as two get() calls do. The header comment should say that partial changes use both emitters in turn, so that nobody runs them side by side. It also still has to be checked that the watch library accepts a write started from the thread that delivers the reply, though that is probably how callers chain get() and set() already.

A test should feed a binary reply of 1, 22, 30, 7, 0 after subscribing to setOpen(false), and then check that the write keeps all four time values and that the Single emits the changed object once an OK status arrives. A second should do the same for setPeriod and check that the flag survives, once with the feature on and once with it off. A third should pass hour 24 and minute 60 separately and verify that the Single fails and no command goes out.

@@ -5,6 +5,8 @@
  * nodes that arrive while no read is pending go to the observeChange() subscriber. The caller must
  * feed incoming nodes to handleResponse. Only one emitter of each kind is kept, so a second get or
  * set before the reply replaces the first, and a timeout fails whichever request is still waiting.
+ * setOpen() and setPeriod() change one part of the settings: they read the current value and write
+ * it back with that part replaced, so each of them uses both emitters in turn.
  */
 package app.sedentary
 
@@ -66,6 +68,43 @@
         return Single.create { writeSettings(obj, it) }
     }
 
+    /**
+     * Turns the setting on or off and keeps the period that the watch currently has.
+     */
+    fun setOpen(open: Boolean): Single<WmSleepSettings> = changePart { current ->
+        WmSleepSettings(
+            open = open,
+            startHour = current.startHour,
+            startMinute = current.startMinute,
+            endHour = current.endHour,
+            endMinute = current.endMinute,
+        )
+    }
+
+    /**
+     * Changes the period and keeps the on flag that the watch currently has. The start may be later
+     * than the end, which means a period across midnight. An hour or minute that does not exist
+     * fails the Single with IllegalArgumentException before anything is sent.
+     */
+    fun setPeriod(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Single<WmSleepSettings> {
+        if (startHour !in HOURS || endHour !in HOURS || startMinute !in MINUTES || endMinute !in MINUTES) {
+            return Single.error(IllegalArgumentException("sleep period out of range"))
+        }
+        return changePart { current ->
+            WmSleepSettings(
+                open = current.open,
+                startHour = startHour,
+                startMinute = startMinute,
+                endHour = endHour,
+                endMinute = endMinute,
+            )
+        }
+    }
+
+    // Reads from the watch instead of using cachedSettings, which may hold a write it rejected.
+    private fun changePart(change: (WmSleepSettings) -> WmSleepSettings): Single<WmSleepSettings> =
+        get().flatMap { current -> set(change(current)) }
+
     fun handleResponse(payloadPackage: PayloadPackage, nodeData: NodeData) {
         when (nodeData.dataFmt) {
             DataFormat.FMT_BIN -> {
@@ -81,7 +120,8 @@
                     endMinute = d[4].toInt(),
                 )
                 cachedSettings = settings
-                // A pending read gets the value; otherwise it is a change pushed by the watch
+                // A pending read gets the value; otherwise it is a change pushed by the watch. The
+                // cache is filled first because a partial change calls set() from inside onSuccess.
                 if (readPending) {
                     readPending = false
                     setEmitter?.onSuccess(settings)
@@ -157,4 +197,9 @@
      * Only the latest subscriber is kept; each new subscription replaces the earlier emitter.
      */
     private fun bindObserver(emitter: ObservableEmitter<WmSleepSettings>) { observer = emitter }
+
+    private companion object {
+        val HOURS = 0..23
+        val MINUTES = 0..59
+    }
 }
